Performance list paging loses track of where it is. When a page fails to load, the next load-more request moves on to the following page, so the failed page's records never appear unless the list is reset. If the list is reset while an earlier page is still loading, that page's late result still arrives and can mix the old filter's records into the new list.

A failed page should be requested again by the next load-more. A reset should silence any older page request, including its failure event. A load-more made while a page is loading should not start a second request.

loadPerformanceList passes ++pageNumber to the API call, so the counter moves when the request is sent, not when its page arrives. Nothing moves it back: onError calls super.onError and posts null under "settingPerformanceList", but leaves pageNumber advanced. The counter therefore records how many pages have been asked for since the last reset, whereas load-more needs to know how many have been received.

Suppose page 1 has arrived, so pageNumber is 1. A call with reset = false sends page 2, and that request fails. Under the present lines pageNumber stays at 2, so the next call sends page 3 and the records on page 2 are skipped without any sign. With the new lines the failure leaves pageNumber at 1 and the next call sends page 2 again. A failed first page behaves the same way: today the following load-more sends page 2, and afterwards it sends page 1.

The second problem is that an event does not say which call it answers. If a reset for one userId is followed by a reset for another, both send page 1 and both subscribers post to the same key. If the first answer comes back last, it is the last list the observer receives, although the second userId is the one now wanted. A late failure is just as misleading, because it posts null after a good page.

The smallest repair would be to decrement pageNumber in onError, but that breaks once two requests overlap. If pages 2 and 3 are both in flight and page 2 fails, a decrement leaves the counter at 2 and the next call repeats page 3 instead of page 2. A failure belonging to a request from before a reset would also disturb the new count. I prefer to set pageNumber only when a page arrives, and to allow one current page request at a time.

That needs one new piece of state, pageRequest, which holds the subscriber whose answer still counts. A reset replaces it, while a load-more returns early if it is set. Without that early return, two quick load-more calls would both send page 2, since the counter no longer moves on sending. The ignored call gets no event of its own; the event of the request in flight serves for both. This also holds if the ignored call carries different filter values, so a caller that changes the filter has to pass reset = true, which WaiterPerformActivity probably does already but should be checked.

The subscriber becomes a small inner class so that it can compare itself with pageRequest. It is stored before subscribing, because an error could be delivered during subscribeWith, and storing it afterwards would leave a finished request marked as current. pageRequest is also cleared before the event is posted, so an observer that asks for the next page from inside its handler is not turned away. onComplete clears it only if it still points to that same subscriber, which covers a stream that ends without a value and leaves a newer request untouched.

I considered disposing the old subscriber on reset and decided against it. LoadingSubscriber probably manages a loading indicator through its own callbacks, and cutting it off could leave that indicator open. Letting the old request finish costs some traffic, but super.onError and super.onComplete still run and only the event is withheld. For the request that counts, the event key and the null on failure stay as they are.

Tests should pin down the page numbers sent and the events posted. After page 1 succeeds and page 2 fails, the next load-more must send page 2, and after it succeeds, page 3. Two load-more calls in a row must send one request. With two resets answered in reverse order, only the second may post, and this must hold whether the first one succeeds or fails. A load-more issued from within the event handler must go out, and the earlier subscriber's onComplete must not clear it.

@@ -1,7 +1,8 @@
 /*
  * Loads paged performance records, the department info and an alliance performance ranking, and
- * posts each result under its own event key. The page counter and the cached department are the
- * only state, kept in this view model between calls.
+ * posts each result under its own event key, except for a page request overtaken by a reset, which
+ * posts nothing. The page counter, the current page request and the cached department are the only
+ * state, kept in this view model between calls.
  */
 package com.mivatro.mod_order.viewmodel
 
@@ -22,26 +23,28 @@
 
     private var departmentInfo: PerformanceDepResponse? = null
     /**
-     * Pre-incremented before each request: a reset call sends page 1, and later calls send 2, 3
-     * and so on until the next reset.
+     * The last page that arrived, 0 after a reset. Each request asks for the page after it, so a
+     * failed page is requested again by the next call.
      */
     private var pageNumber: Int = 0
+    /**
+     * The page request whose answer still counts, or null when none is in flight.
+     */
+    private var pageRequest: PageSubscriber? = null
 
     fun loadPerformanceList(reset: Boolean, startTime: String, endTime: String, userId: String) {
-        if (reset) pageNumber = 0
-        disposable.add(ApiRepoertory.getPerformanceList(++pageNumber, userId, startTime, endTime)
-                .subscribeWith(object : LoadingSubscriber<PerformanceListResponse>() {
-                    override fun onNext(response: PerformanceListResponse?) {
-                        postEvent("settingPerformanceList", response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // A failed page posts null on the same key, so the observer receives an
-                        // event on failure too.
-                        postEvent("settingPerformanceList", null)
-                    }
-                }))
+        if (reset) {
+            pageNumber = 0
+        } else if (pageRequest != null) {
+            // The event of the page in flight answers this call too.
+            return
+        }
+        val page = pageNumber + 1
+        val request = PageSubscriber(page)
+        // Stored before subscribing, since an error may be delivered during the subscription.
+        pageRequest = request
+        disposable.add(ApiRepoertory.getPerformanceList(page, userId, startTime, endTime)
+                .subscribeWith(request))
     }
 
     fun loadDepartment() {
@@ -70,4 +73,30 @@
                     }
                 }))
     }
+
+    private inner class PageSubscriber(private val page: Int) : LoadingSubscriber<PerformanceListResponse>() {
+        override fun onNext(response: PerformanceListResponse?) {
+            deliverPage(response)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // A failed page posts null on the same key, so the observer receives an event on
+            // failure too.
+            deliverPage(null)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (pageRequest === this) pageRequest = null
+        }
+
+        private fun deliverPage(response: PerformanceListResponse?) {
+            // A reset has replaced this request, so its answer belongs to an old list.
+            if (pageRequest !== this) return
+            pageRequest = null
+            if (response != null) pageNumber = page
+            postEvent("settingPerformanceList", response)
+        }
+    }
 }
